When an item restriction carries a message that is empty or only whitespace, the tooltip treats it as a real custom message. The player sees a notice with no text in it: a run of blank lines, or a line of spaces, where the restriction notice should be. This is easy to hit when restriction data leaves the message field present but empty. A blank message should count as no message at all, so the usual translated default for the category appears instead. This applies to banned, restricted and illegal items alike. Non-blank custom messages should behave exactly as they do today.

The tooltip handler looks up the hovered item in the client restriction cache. It decides whether the restriction applies to the current situation, then picks the text to show. For BANNED and RESTRICTED the switch uses `restriction.message()` whenever it is not null, and otherwise falls back to the category's translation key. For ILLEGAL, `illegalMessage` follows the same rule: a non-null message wins, and otherwise the key depends on `isGlobal()`. The chosen string goes through `MessageFormatter.parse`, and the result is added between two `Component.empty()` lines.

The weak spot is the test itself. `message() != null` is the only thing standing between a custom message and the default, so an empty string counts as "set". If restriction data carries a message field that is present but empty, for example because whoever wrote the entry cleared the text rather than dropping the key, the handler takes that empty string as the custom text. For a BANNED item with message "", the tooltip gets an empty line, then whatever `MessageFormatter.parse("")` produces (most likely an empty component), then another empty line. The player sees a gap and no notice at all, even though the item is banned. With "   " as the message, the middle line becomes a row of spaces, which looks just as empty. The same happens for ILLEGAL, because `illegalMessage` uses the identical null-only check.

The intent in the file's own comments is "a custom message wins; otherwise the default key…". A message with nothing visible in it is not meaningfully custom, so the fallback is what the author wanted. The fix is to treat a message that is null or blank the same way: fall back to the translated default for the category.

The same check appears three times, twice inline in the switch and once in `illegalMessage`. Patching each site with `message() != null && !message().isBlank()` would triple the condition, and the next category added to the switch would have to copy it again correctly. I would rather have one small helper that returns the usable custom message or null. A second helper for the simple "custom or this default key" case then lets the BANNED and RESTRICTED branches each become one line. `illegalMessage` keeps its own shape, because its default key depends on `isGlobal()`. It simply asks the first helper for the custom text instead of reading `message()` directly. That keeps the switch readable and keeps the comment above it about covering every enum constant accurate.

I use `String.isBlank()` rather than `isEmpty()` because a whitespace-only string is just as invisible in a tooltip as an empty one. I do not trim messages that have visible content: " Banned here " is shown exactly as it is today, since leading spaces may be deliberate indentation and changing that is outside this task. I also leave alone a message made only of formatting codes that `MessageFormatter` would strip. Whether that renders as nothing depends on the formatter's syntax, which I would rather not guess at here.

The `if (message == null) return;` guard after the switch stays as it is. Every branch still ends either in a non-blank custom string or in `Component.translatable(...).getString()`, so it remains a harmless guard, and removing it is not part of this fix. The dimension and entity checks above the switch are untouched, so which items get a notice does not change. Only the text of the notice changes, and only when the message is blank.

Two comments need updating so they stay true. The file header says the text is the restriction's own message "when set", which becomes "when set and not blank". The javadoc on `illegalMessage` says "a custom message wins", which should say a non-blank one. The new helpers get short javadocs that say why blank counts as missing.

Concrete cases. A RESTRICTED item with message "" currently yields "" as the message and three visually empty tooltip lines. With the change it yields the translation of `tooltip.itemtools.restrictions.restricted`, framed by blank lines as usual. An ILLEGAL item limited to some dimensions, with message "  ", currently shows a line of two spaces. It will now show the translation of `tooltip.itemtools.restrictions.illegal_dimension`. A BANNED item with message "&cNo trading" is unaffected in both versions, and so is any restriction whose message is null.

A test for this would build restrictions of each category with message null, "", "   " and a normal string. For the first three it would check that the chosen text equals the category default, including both ILLEGAL keys depending on `isGlobal()`. For the last it would check that the custom string passes through unchanged. Because the handler is driven by a client event, the easiest target is probably the text-selection logic. If a test needs to reach it, the helpers' visibility may need loosening later.

@@ -2,8 +2,8 @@
  * Adds a restriction notice to item tooltips on the client, looking the stack's item up in
  * ClientRestrictionCache. With no entity the notice appears only for global restrictions; with
  * one, only when the restriction covers the entity's current dimension. The text is the
- * restriction's own message when set, otherwise a translated default chosen by category, parsed by
- * MessageFormatter and framed by blank lines.
+ * restriction's own message when set and not blank, otherwise a translated default chosen by
+ * category, parsed by MessageFormatter and framed by blank lines.
  */
 package net.teldania.itemtools.client;
 
@@ -44,12 +44,8 @@
         // A switch expression over an enum must cover every constant, so a new RestrictionCategory
         // needs a case here.
         String message = switch (restriction.category()) {
-            case BANNED -> restriction.message() != null
-                ? restriction.message()
-                : Component.translatable("tooltip.itemtools.restrictions.banned").getString();
-            case RESTRICTED -> restriction.message() != null
-                ? restriction.message()
-                : Component.translatable("tooltip.itemtools.restrictions.restricted").getString();
+            case BANNED -> messageOrDefault(restriction, "tooltip.itemtools.restrictions.banned");
+            case RESTRICTED -> messageOrDefault(restriction, "tooltip.itemtools.restrictions.restricted");
             case ILLEGAL -> illegalMessage(restriction);
         };
 
@@ -64,12 +60,13 @@
     }
 
     /**
-     * A custom message wins; otherwise the default key depends on whether the restriction is
-     * global or limited to dimensions.
+     * A non-blank custom message wins; otherwise the default key depends on whether the
+     * restriction is global or limited to dimensions.
      */
     private static String illegalMessage(ItemRestriction restriction) {
-        if (restriction.message() != null) {
-            return restriction.message();
+        String custom = customMessage(restriction);
+        if (custom != null) {
+            return custom;
         }
         String key = restriction.isGlobal()
             ? "tooltip.itemtools.restrictions.illegal_global"
@@ -77,5 +74,22 @@
         return Component.translatable(key).getString();
     }
 
+    /**
+     * The restriction's own message when it has one, otherwise the translation of the given key.
+     */
+    private static String messageOrDefault(ItemRestriction restriction, String defaultKey) {
+        String custom = customMessage(restriction);
+        return custom != null ? custom : Component.translatable(defaultKey).getString();
+    }
+
+    /**
+     * Returns the restriction's own message, or null when it is unset or holds nothing but
+     * whitespace, so that an empty message in the restriction data never produces a blank notice.
+     */
+    private static String customMessage(ItemRestriction restriction) {
+        String message = restriction.message();
+        return message == null || message.isBlank() ? null : message;
+    }
+
     private RestrictionTooltipHandler() {}
 }
